The comment detail list takes any position other than the header for a comment, or for the "no comments" placeholder when there are none, even if no such row exists. With three comments, position 5 is still reported as a comment row. A comment row bound after the list has shrunk is sent to a comment that is gone, and an unknown row type gets a comment view. Positions without a row should be reported as invalid, unknown row types refused with a clear error, and a row whose comment is gone shown blank. Existing rows must look and behave as before.

The adapter keeps no copy of the comments. It asks viewModel.commentList for its size each time it counts rows or picks a view type, and when it binds a comment it hands the holder the whole view model plus an index. Each of those answers is only as good as the list at that instant, and nothing ties the answers together if the list changes between two of them.

The weak point in getItemViewType is that it never looks at the upper or lower bound of position. Position 0 is the header, and everything else is decided purely by whether the list is null or empty. So the method answers a question about the list, not about the row it was asked for, and a position that getItemCount does not cover still gets a confident 1 or 2.

The same trust continues downstream. The comment branch of onBindViewHolder passes position - 1 to bindView without comparing it to the size of the list. In onCreateViewHolder, 2 has its own branch and the final else gives a comment holder to whatever is left, which the comment above the method states openly. A wrong position can therefore travel from type to holder to index without any of these steps objecting.

Take three comments. getItemCount gives 4, so the valid positions are 0 to 3. Today getItemViewType(5) returns 1, and binding a comment holder at position 5 calls bindView(viewModel, 4), although the last index is 2. With the bounds checked, getItemViewType(5) returns RecyclerView.INVALID_TYPE, and the same bind blanks the row without calling bindView. Position 3 still gives type 1 and index 2 either way.

The second example matters more, because a row count check alone misses it. Suppose a comment holder is about to be bound at position 1 and the list has just become empty. getItemCount is then 2, so position 1 is a perfectly valid row, but it is the placeholder's row. The present code calls bindView(viewModel, 0) on an empty list, which probably fails inside the holder when it fetches the comment. Comparing the comment index, 0, with the comment count, also 0, catches it. That is why the bind check has to use the number of comments and not the number of rows.

RecyclerView probably filters out most bad positions itself before it asks for a type, so I don't expect these paths to be hit often. What remains is a list changed at an awkward moment, for instance from another thread, or code that calls the adapter directly with a position it looked up earlier. A position of -1, which RecyclerView uses for "no position", is the obvious case: today it comes back as a comment or as the placeholder, depending on the list.

I considered copying the comments into the adapter so that its view of them could not move underneath it. That doesn't fit here: bindView takes the view model and an index, so the holder would probably go on reading the live list whatever the adapter kept. It would also need a defined moment to refresh the copy, and any code that fills the list without notifying the adapter would start seeing stale rows. Checking at the point of use keeps the live reads and needs nothing from the callers.

The three places deserve different answers. For a type query, INVALID_TYPE is the library's own value for this, and it is kinder than an exception to code that merely asks about a row. For creation there is no sensible view to return, so an IllegalArgumentException carrying the type is clearer than a comment layout that nothing can fill. For a bind the holder already exists and the cause is likely timing, so I prefer a blank row until the next bind over taking down the dialog.

Blanking has a consequence: holders are recycled, so one that was made invisible has to become visible again when it receives a real comment. I set View.VISIBLE before calling bindView, so that if the holder manages the visibility of its own root view, it still has the last word. I use INVISIBLE because the row should simply show nothing, without stale text from the comment it held before. It is still worth checking that the comment layout does not rely on its root starting out hidden.

The null-or-empty test now stands in two methods, and the bind would need it a third time. A small private method that returns the number of comments, with null counting as 0, lets all three share one definition. getItemCount keeps its results: 2 for a null or empty list, otherwise the size plus one. CommentDetailDialog builds the adapter from getContext() and the view model, and that constructor call is unaffected.

Tests should pin the bounds on both sides. With three comments, positions 0 to 3 give 0, 1, 1, 1, while -1 and 4 give INVALID_TYPE. With a null or empty list, position 1 gives 2 and position 2 is invalid. Creating a holder for type 7 should throw. For binding, a comment holder bound at position 1 on an empty list should end up invisible without an exception, and the same holder bound again once a comment exists should be visible and show that comment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,22 +43,38 @@
      */
     @Override
     public int getItemCount() {
-        if (viewModel.commentList == null || viewModel.commentList.size() == 0) {
+        int commentCount = getCommentCount();
+        if (commentCount == 0) {
             return 2;
         } else {
-            return viewModel.commentList.size() + 1;
+            return commentCount + 1;
         }
     }
 
     /**
-     * View types: 0 header, 1 comment, 2 empty placeholder.
+     * Number of comments in the view model right now, without the header or the placeholder; a null
+     * list counts as 0.
+     */
+    private int getCommentCount() {
+        if (viewModel.commentList == null) {
+            return 0;
+        }
+        return viewModel.commentList.size();
+    }
+
+    /**
+     * View types: 0 header, 1 comment, 2 empty placeholder. A position without a row gives
+     * RecyclerView.INVALID_TYPE: with 3 comments that is anything below 0 or above 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
             return 0;
         }
-        if (viewModel.commentList == null || viewModel.commentList.size() == 0) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        if (getCommentCount() == 0) {
             return 2;
         } else {
             return 1;
@@ -66,6 +83,8 @@
 
     /**
      * Comment holders get position - 1 because row 0 is the header; the placeholder is not bound.
+     * The list can shrink before a row is bound, so a comment holder whose comment is gone is left
+     * blank until it is bound to an existing one.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
@@ -76,13 +95,22 @@
 
         }else if (holder instanceof CommentDetailItemViewHolder) {
 
-            ((CommentDetailItemViewHolder) holder).bindView(viewModel, position - 1);
+            int commentIndex = position - 1;
+            if (commentIndex < 0 || commentIndex >= getCommentCount()) {
+                // Hide whatever comment the recycled view showed before.
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // An earlier bind may have blanked this holder.
+                holder.itemView.setVisibility(View.VISIBLE);
+                ((CommentDetailItemViewHolder) holder).bindView(viewModel, commentIndex);
+            }
         }
 
     }
 
     /**
-     * Any type other than 0 or 2 gets a comment holder.
+     * Only the types 0, 1 and 2 have a holder; any other, RecyclerView.INVALID_TYPE included, is
+     * refused with an IllegalArgumentException.
      */
     @NonNull
     @Override
@@ -92,8 +120,10 @@
         }
         if (viewType == 2) {
             return new CommentEmptyViewHolder(DataBindingUtil.<ItemCommentEmptyBinding>inflate(layoutInflater, R.layout.item_comment_empty, parent, false));
+        } else if (viewType == 1) {
+            return new CommentDetailItemViewHolder(DataBindingUtil.<ItemCommentDetailBinding>inflate(layoutInflater, R.layout.item_comment_detail, parent, false));
         } else {
-            return new CommentDetailItemViewHolder(DataBindingUtil.<ItemCommentDetailBinding>inflate(layoutInflater, R.layout.item_comment_detail, parent, false));
+            throw new IllegalArgumentException("Unknown comment detail view type: " + viewType);
         }
     }
 
